When something goes wrong in the scenic spot list, the log says nothing useful. A weather reply whose msg is not "ok" is dropped silently, and a reply that arrives after its row has been reused leaves no trace. A spot with no image path, or with an unreadable coordinate or weather code, fails without saying which spot it was. Make the log show which row and request is affected, what the reply lacked and how long it took. Per-request detail must stay quiet unless switched on. Rows, listener calls and exceptions must stay as they are.

The adapter already declares a TAG, but the imports around Context and LayoutInflater contain no Log, so nothing here writes to the log directly. That matters because this class ties together three things that can each go wrong separately: the spot data handed in, the weather reply, and the row that may have moved on by the time the reply arrives.

The quietest failure is the refused reply. The comment in onSuccess says that a reply whose msg is not "ok" changes nothing and doesn't reach the listener. From outside, that is the same as a reply that never came. The row simply keeps whatever it had, and the msg the service sent, which is the one piece of explanation available, is thrown away.

The second quiet case is row reuse. The comment on requestData says that every getView call starts a new request and that the reply only writes into the holder while it is still bound to the same position. That is right for the display, but it means a fast scroll can produce many requests whose answers end up in no row. I want to see that in the log, because it is the first thing to ask when a row looks empty.

The third group is bad input, which is loud but anonymous. The code goes straight from getImgpath to paths[0], hands getLat and getLon to Double.parseDouble, and hands the weather code to Integer.parseInt. Each can throw, and the stack trace gives the line but not the spot. In a list of similar rows, the missing fact is which entry to correct.

I keep those exceptions. Skipping a bad spot or substituting a default would change what the screen does, and that is a separate decision. So parseCoordinate and parseWeatherCode catch, log and rethrow the same exception, and the image check only logs before the existing load runs. Anything that fails today still fails in the same way, with one more line in front of it.

For coordinates I catch RuntimeException and not only NumberFormatException, because Double.parseDouble throws a NullPointerException for a null string. Integer.parseInt reports null as a NumberFormatException, so the narrower catch is enough for the weather code. Latitude is still parsed before longitude, so when both are bad it is still the latitude that fails.

Take a spot at position 3 named Lakeside whose latitude is the text "N/A". Under the present lines Double.parseDouble throws a NumberFormatException that quotes "N/A" and nothing more. Under the new lines the log first says: unreadable lat "N/A" for position 3, name Lakeside. Then the same exception goes on up. Saying whether it was lat or lon is worth the extra argument, since the two calls sit next to each other.

Now take a request for position 2 at 39.92 and 116.4, the seventh this adapter has started, answered with the msg "busy". Today nothing is recorded. With the new lines there is a warning that begins "weather request 7 for position 2 at 39.92,116.4 refused after", followed by the milliseconds and msg=busy. If the msg is "ok" but the holder now belongs to position 7, the debug line ends with "row now shows position 7" instead.

Position alone can't identify a request, because a new one is made on every bind and scrolling back to a row asks again. A running number is therefore part of the text that both the start line and the reply line share. It also helps with requests that get no successful reply: the start line stays without a partner. I would rather not hook into failures here, since DefaultCallBack probably has its own handling for them, and overriding it could displace that.

Volume is the main argument against logging in a list. getView runs repeatedly while scrolling, so an unconditional line per bind would bury everything else. The start line and the normal reply line are therefore written only when Log.isLoggable says debug is on for this tag, and the platform's default threshold is info. Refused replies, replies without a result and unreadable data are written regardless, because they are never normal. The tag has 17 characters, which is safe for isLoggable on older platform versions that limit tags to 23.

The reply line also names the readings that are absent, in the terms of the getters: main, rain, wind and weather. The code 999999 counts as a missing weather reading, since it stands for no usable icon. A missing rain value may well be ordinary, so I keep this at debug level and don't turn it into a warning. When everything is present the line says none, which rules the service out quickly.

All the reply logging happens in one call at the top of onSuccess, ahead of the msg check. This keeps the display code unburdened, and it has a useful side effect. A reply with a null msg makes messageVis.getMsg().equals("ok") throw; because the helper compares the other way round, it logs that reply as refused with msg=null before the existing line throws. Likewise an "ok" reply with no result gets its warning before any later code touches the null. The helper only reads, so the checks below it see the same objects.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, so a time correction between request and reply can't give a negative or absurd figure. It starts just before the call is enqueued, so it covers queueing and the trip back as well as the network. That is the delay the user sees, and so the figure I want. The cost when debug is off is one short string and at most two clock reads per bind, which is negligible beside a network request.

Callers aren't affected: the constructor and OnWeatherInfoListener stay as they are, so ScenicSelectListActivity keeps building the adapter with its context, list and listener. A test should pin down that a refused reply logs a warning with its position and msg and still doesn't reach the listener, and that an unreadable latitude logs the spot and still throws NumberFormatException. It should also check that with debug off a normal reply writes nothing, and that with debug on a reused row is reported with both positions.

@@ -8,6 +8,8 @@
 package com.fensarel.weatherapp.customized.travel;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,17 @@
 
     private Context context;
 
+    /**
+     * Per-request detail is logged only when debug is switched on for this tag; refused replies and
+     * unreadable data are always logged.
+     */
     private static final String TAG = "ScenicListAdapter";
+
+    /**
+     * Weather requests started so far; tells repeated requests for one position apart in the log.
+     */
+    private int requestCount;
+
     public ScenicListAdapter(Context context, List<ScenicResponse> list, OnWeatherInfoListener listener) {
         this.context = context;
         this.list = list;
@@ -99,13 +111,19 @@
         ScenicResponse sp = list.get(i);
         // Only the first image path is shown.
         String[] paths=sp.getImgpath();
+        if (paths == null || paths.length == 0) {
+            // The load below fails for such a spot, so say which one it is first.
+            Log.e(TAG, "no image path for " + describeSpot(i, sp));
+        }
 
         //图片
         Glide.with(context).load(paths[0]).into(mViewHolder.scenic_pic_iv);
         //名称
         mViewHolder.scenic_name_tv.setText(sp.getName());
         //天气
-        requestData(i, Double.parseDouble(sp.getLat()), Double.parseDouble(sp.getLon()), mViewHolder);
+        double lat = parseCoordinate("lat", sp.getLat(), i, sp);
+        double lon = parseCoordinate("lon", sp.getLon(), i, sp);
+        requestData(i, lat, lon, mViewHolder);
 
         return view;
     }
@@ -123,6 +141,80 @@
         int position;
     }
 
+    private static String describeSpot(int position, ScenicResponse sp) {
+        return "position " + position + ", name " + sp.getName();
+    }
+
+    /**
+     * Parses a coordinate; an unreadable one is logged with its spot and the exception passed on.
+     */
+    private static double parseCoordinate(String label, String value, int position, ScenicResponse sp) {
+        try {
+            return Double.parseDouble(value);
+        } catch (RuntimeException e) {
+            // A null value raises NullPointerException, not NumberFormatException.
+            Log.e(TAG, "unreadable " + label + " \"" + value + "\" for " + describeSpot(position, sp));
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a weather code; an unreadable one is logged with its request and the exception passed on.
+     */
+    private static int parseWeatherCode(String request, String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, request + " returned unreadable weather code \"" + code + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs what became of a weather reply. shownPosition is the position the row is bound to now,
+     * which differs from the requested one when the row has been reused in the meantime.
+     */
+    private static void logReply(String request, long startedAt, MessageVis messageVis,
+                                 int position, int shownPosition) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (!"ok".equals(messageVis.getMsg())) {
+            Log.w(TAG, request + " refused after " + elapsed + " ms, msg=" + messageVis.getMsg());
+            return;
+        }
+        CurrentWeatherVis cwv = messageVis.getResult();
+        if (cwv == null) {
+            Log.w(TAG, request + " answered ok without a result after " + elapsed + " ms");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String row = shownPosition == position
+                    ? "row still shows it"
+                    : "row now shows position " + shownPosition;
+            Log.d(TAG, request + " answered ok after " + elapsed + " ms, missing: "
+                    + missingReadings(cwv) + ", " + row);
+        }
+    }
+
+    /**
+     * Names the readings a reply lacks, or "none". Code 999999 counts as missing weather.
+     */
+    private static String missingReadings(CurrentWeatherVis cwv) {
+        StringBuilder missing = new StringBuilder();
+        if (cwv.getMain() == null) {
+            missing.append("main ");
+        }
+        if (cwv.getRain() == null) {
+            missing.append("rain ");
+        }
+        if (cwv.getWind() == null) {
+            missing.append("wind ");
+        }
+        if (cwv.getWeather() == null || "999999".equals(cwv.getWeather().getWeatherCode())) {
+            missing.append("weather ");
+        }
+        return missing.length() == 0 ? "none" : missing.toString().trim();
+    }
+
     //数据请求
     private void requestData(final int position, double lat, double lon, final ViewHolder viewHolder) {
         // Every call to getView starts a new request, and the reply writes into the holder passed
@@ -131,9 +223,17 @@
         // A new request is made on every bind, so scrolling back to a row requests its weather
         // again.
         Call<MessageVis> call = Services.getCurrentService().currentWeatherByLatLon(lat, lon);
+        requestCount++;
+        final String request = "weather request " + requestCount + " for position " + position
+                + " at " + lat + "," + lon;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + " started");
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
         call.enqueue(new DefaultCallBack<MessageVis>(true) {
             @Override
             protected void onSuccess(MessageVis messageVis) {
+                logReply(request, startedAt, messageVis, position, viewHolder.position);
                 // Replies whose msg is not "ok" change nothing and don't reach the listener.
                 if (messageVis.getMsg().equals("ok")) {
                     CurrentWeatherVis cwv = messageVis.getResult();
@@ -168,7 +268,8 @@
                         viewHolder.scenic_wea_pic_iv.setVisibility(View.VISIBLE);
                         // The icon is chosen from the parsed weather code and the observation time
                         // shifted by a fixed 28800000 ms (eight hours).
-                        viewHolder.scenic_wea_pic_iv.setImageResource(WeatherUtils.cvtWeatherCode2Icon(Integer.parseInt(cwv.getWeather().getWeatherCode()), cwv.getDt()+28800000L));
+                        int weatherCode = parseWeatherCode(request, cwv.getWeather().getWeatherCode());
+                        viewHolder.scenic_wea_pic_iv.setImageResource(WeatherUtils.cvtWeatherCode2Icon(weatherCode, cwv.getDt()+28800000L));
                     }
 
                     }
